Tidy up DragDropHelper without changing how dragging behaves. The steps that end a drag are written out separately for a drop and for a cancel, inside a listener nested in the startDrag call. The code that reads a view's global visible rect is repeated for every view. The test that recognises a vertical pull is spelled out inside the touch handler, and the grid cell lookup checks for a missing position twice. Each rule should be stated once and be easy to read, so that later changes to drag handling cannot make the copies disagree. Public functions, callbacks and their order must stay the same.

The present code works, so what I am after is the cost of changing it. startDrag does two jobs: it places the picture in the drag container, and it defines how the whole drag is reported, through an anonymous DragContainer.DragListener written as the last argument of enableDragMode. The reader has to get through fifteen lines of listener before reaching the end of the call and the onDragStarted notification that follows it.

Inside that listener, two methods finish the drag. onDrop looks up the cell, calls onWordDropped if there is one, and then calls dataCallback.onDrop. onCancel calls dataCallback.onDrop with null. These are one rule: a finished drag has a cell or it has none, and analytics only hears about it when it has one. Because the rule is written in two places, anything added to the end of a drag has to be remembered in both.

I want a named listener that holds the word id and has one private function for finishing. onDrop passes it the result of findGridItemId, and onCancel passes it null. The null check in front of onWordDropped then serves both paths, so a cancelled drag still reaches dataCallback.onDrop with null and still produces no analytics event. When a cell is found, onWordDropped keeps its place before dataCallback.onDrop, which matters if the two callbacks ever end up touching shared state.

The listener has to be an inner class, because it needs dataCallback, analyticsCallback and findGridItemId from the helper. Passing those in through a constructor would only add plumbing. I could instead keep the anonymous object and add a finishing function on the helper, but that function would need the word id as an extra parameter and startDrag would stay long. A private inner class keeps the id and the code that uses it together, and nothing outside the helper can come to depend on it.

One small difference needs a check. The anonymous object reads item.id each time a callback fires, whereas the named listener receives the id once, when the drag starts. The id of a CarouselAdapterItem is probably immutable, in which case the two are equivalent. Even if it were not, one id for the whole drag is the sensible meaning, since onDragStarted already announces the word by the id it has at that moment.

The second repetition is the expression that creates a Rect and fills it through getGlobalVisibleRect. It appears for dragContainer in startDrag, and again for both dragContainer and the grid in findGridItemId. A private extension on View says it once and leaves three short calls. I considered going further and hiding the coordinate arithmetic as well, but the two conversions differ: startDrag goes from raw coordinates to the container, while findGridItemId goes from the container to the grid. One function for both would need more parameters than it saves, so the subtractions stay where they are.

I also do not store the rects. The container and the grid can move or be laid out again between calls, and the present code measures on every lookup. The extension returns a fresh Rect each time, so the timing of the measurements does not change. For example, with the container at left 0 and top 80, and the grid at left 40 and top 200, the container point (100, 300) becomes (60, 180) in the grid. That holds under the present lines and under the new ones, because only the way the rects are obtained differs.

The third point is the condition in the ACTION_MOVE branch. It computes dy as an absolute value, compares it with touchSlop, and then compares it with the absolute sideways distance. That is the definition of a vertical pull, and it deserves a name instead of sitting inside the touch listener. I move it into a private predicate that takes the two signed distances and applies abs itself, so the handler only has to subtract the starting point.

Both comparisons stay strict. Suppose touchSlop is 16 and the finger goes down at (100, 500). A move to (110, 480) gives a vertical distance of 20 and a sideways distance of 10, so the drag starts, both now and afterwards. A move to (130, 480) has the same vertical distance of 20 but a sideways distance of 30, so neither version starts a drag. A vertical distance of exactly 16, or one equal to the sideways distance, does not start one either. Upward and downward pulls continue to count alike; the predicate must not quietly turn into an upward-only test.

The last piece is the end of findGridItemId. It returns null for RecyclerView.NO_POSITION and then uses getOrNull on the adapter's items, which already returns null for any index outside the list. NO_POSITION is -1, so the explicit branch repeats what getOrNull does. I drop the branch and leave a short comment, because otherwise someone may reasonably wonder where that case went. I also split the nested casts into two named values. A missing adapter, an adapter of another type and an item that is not a GridAdapterItem all still lead to null.

Nothing that callers use changes. CarouselAdapterDelegate calls listenForDrag with the item and its image view, MementoGameFragment constructs the helper and calls attachRecyclerViews, and MementoGamePresenter implements AnalyticsCallback. All those signatures stay as they are, and startDrag also remains public with the same parameters. Everything new is private, and no import is needed: Rect, View and abs are already in use, and RecyclerView is still needed for the fields.

A test for this should pin down the callbacks rather than the structure. Dropping over a cell must give onWordDropped followed by dataCallback.onDrop with the same cell id. Dropping outside the grid, and cancelling, must each give a single dataCallback.onDrop with null and no onWordDropped. For the pull, the values just above and exactly at the slop are the useful ones, together with an equal vertical and sideways distance. A lookup for a child whose adapter position is NO_POSITION should still report no cell, since that case now relies on getOrNull alone.

@@ -40,6 +40,29 @@
         fun onWordDropped(wordId: String, gridItemId: String)
     }
 
+    /**
+     * Reports a single drag of the word [wordId] to the callbacks.
+     */
+    private inner class WordDragListener(private val wordId: String) : DragContainer.DragListener {
+
+        override fun onMove(x: Float, y: Float) {
+            dataCallback.onDragOver(wordId, findGridItemId(x, y))
+        }
+
+        override fun onDrop(x: Float, y: Float) {
+            finishDrag(findGridItemId(x, y))
+        }
+
+        override fun onCancel() {
+            finishDrag(null)
+        }
+
+        private fun finishDrag(gridItemId: String?) {
+            if (gridItemId != null) analyticsCallback.onWordDropped(wordId, gridItemId)
+            dataCallback.onDrop(wordId, gridItemId)
+        }
+    }
+
     private var carouselRecyclerView: RecyclerView? = null
     private var gridRecyclerView: RecyclerView? = null
     private val touchSlop = ViewConfiguration.get(dragContainer.context).scaledTouchSlop
@@ -63,8 +86,7 @@
                     true
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val dy = abs(event.rawY - downY)
-                    if (dy > touchSlop && dy > abs(event.rawX - downX)) {
+                    if (isVerticalPull(event.rawX - downX, event.rawY - downY)) {
                         startDrag(item, v, event.rawX, event.rawY)
                     }
                     true
@@ -74,43 +96,42 @@
         }
     }
 
+    /**
+     * True when the finger has moved further than the touch slop, and more vertically than sideways.
+     */
+    private fun isVerticalPull(dx: Float, dy: Float): Boolean =
+        abs(dy) > touchSlop && abs(dy) > abs(dx)
+
     fun startDrag(item: CarouselAdapterItem, view: View, rawX: Float, rawY: Float) {
-        val containerRect = Rect().also { dragContainer.getGlobalVisibleRect(it) }
+        val containerRect = dragContainer.globalVisibleRect()
         dragContainer.enableDragMode(
             item.imageBitmap, view.width, view.height,
             rawX - containerRect.left, rawY - containerRect.top,
-            object : DragContainer.DragListener {
-                override fun onMove(x: Float, y: Float) {
-                    dataCallback.onDragOver(item.id, findGridItemId(x, y))
-                }
-
-                override fun onDrop(x: Float, y: Float) {
-                    val gridItemId = findGridItemId(x, y)
-                    if (gridItemId != null) analyticsCallback.onWordDropped(item.id, gridItemId)
-                    dataCallback.onDrop(item.id, gridItemId)
-                }
-
-                override fun onCancel() {
-                    dataCallback.onDrop(item.id, null)
-                }
-            }
+            WordDragListener(item.id)
         )
         dataCallback.onDragStarted(item.id)
     }
+
+    /**
+     * The visible part of the view in global coordinates, measured anew on every call.
+     */
+    private fun View.globalVisibleRect(): Rect =
+        Rect().also { getGlobalVisibleRect(it) }
 
     /**
      * The grid cell under a point given in the drag container's coordinates.
      */
     private fun findGridItemId(x: Float, y: Float): String? {
         val grid = gridRecyclerView ?: return null
-        val containerRect = Rect().also { dragContainer.getGlobalVisibleRect(it) }
-        val gridRect = Rect().also { grid.getGlobalVisibleRect(it) }
+        val containerRect = dragContainer.globalVisibleRect()
+        val gridRect = grid.globalVisibleRect()
         val child = grid.findChildViewUnder(
             x + containerRect.left - gridRect.left,
             y + containerRect.top - gridRect.top
         ) ?: return null
-        val position = grid.getChildAdapterPosition(child)
-        if (position == RecyclerView.NO_POSITION) return null
-        return ((grid.adapter as? ListDifferAdapter)?.items?.getOrNull(position) as? GridAdapterItem)?.id
+        val items = (grid.adapter as? ListDifferAdapter)?.items
+        // NO_POSITION is negative, so getOrNull returns null for it as well.
+        val gridItem = items?.getOrNull(grid.getChildAdapterPosition(child)) as? GridAdapterItem
+        return gridItem?.id
     }
 }
